The recording screen applies a chosen recording scene in three separately written places: the scene popup, the swipe pager and the handler for edited standard parameters. Each has its own copy of the storing and applying steps, and the labels come out different depending on the route. A standard scene edited in the parameters screen reads "128 KB/S 最高音质" and "320KHZ", but the same scene picked from the popup or pager reads "128KB/S" and "320HZ". Moving the pager to match a scene also makes it create and apply a brand-new scene. Every route should store, apply and label a scene the same way.

Today a scene can reach this page by several routes, and each one repeats the same steps. The popup callback maps the checked row id to a scene class, logs the choice with MobclickAgent, and then runs a block of code. That block writes the JSON and id 1 for a StandardScenes or only the scenesId for anything else, calls showRecordScenesView, and hands the scene to mRecordService if it is connected. setmRecordScenes, which the pager's onPageSelected calls, has a second copy of that block after its own position-to-class switch. The EventBus subscription for StandardScenes keeps a third variant. It applies the scene parsed from the stored JSON to the service, then formats mQualityTv, mSamplingTv and the pager labels tv_kbs and tv_khz by hand, using a quality switch that only it has.

The visible result of that duplication is the labels. showRecordScenesView writes the encoding value followed by "KB/S" and the sampling value followed by "HZ", and its comment says so. The EventBus handler writes the encoding value, " KB/S ", and a quality name picked from the sampling value (48, 96, 192, 256 or 320), and then the sampling value followed by "KHZ". Take a standard scene with encoding 128 and sampling 320. After the user edits the standard parameters, the page shows "128 KB/S 最高音质" and "320KHZ". If the user then swipes to another page and back, or picks standard again from the popup, the same scene shows "128KB/S" and "320HZ". Nothing about the scene has changed; only the route has. The EventBus route also updates only the two value labels and leaves the channel label and description as they were. If a parameter edit changes the channel, the page goes on showing the old channel.

There is a second, quieter problem in how the pager and showRecordScenesView talk to each other. showRecordScenesView moves the pager with setCurrentItem for scene ids 1, 4 and 3. A ViewPager that actually changes page dispatches onPageSelected synchronously from setCurrentItem. The listener then calls setmRecordScenes for that position, which builds a fresh scene from the factory, writes it to preferences, calls showRecordScenesView again and replaces the service's scene. So merely showing a scene that lives on page 1 or 2 discards the object that was being shown in favour of a newly created one. It also writes preferences as a side effect of what should only be display. When the page connects to the service, it probably reaches showRecordScenesView with the service's own scene in exactly this way. That makes the display of an existing scene quietly re-apply a default one.

I want one path for "a scene was chosen" and one place that decides how a scene is labelled. The choosing path becomes applyRecordScenes. It holds the storage rule that exists today (JSON plus id 1 for StandardScenes, scenesId otherwise), then showRecordScenesView, then the service hand-off when mRecordService is not null. The popup callback becomes a call to a small factory helper, createScenesForCheckedId, which keeps the four MobclickAgent event names and the four classes exactly as they are, followed by applyRecordScenes. setmRecordScenes keeps its name, because onPageSelected and possibly other code call it, but it becomes createScenesForPage followed by applyRecordScenes. createScenesForPage keeps the 0 standard, 1 meeting, 2 evidence collection order that setViewPager's page list sets up.

For labelling, the quality switch leaves the EventBus handler and becomes qualityLabel, with the same five cases and an empty string for anything else. encodingLabel and samplingLabel decide the text from the scene itself. A StandardScenes gets the spaced " KB/S " with the quality step and the "KHZ" suffix, as the standard-parameter route shows it today. Every other scene keeps the plain "KB/S" and "HZ". showRecordScenesView uses these two helpers for mQualityTv, mSamplingTv and, under the pager package name, tv_kbs and tv_khz. So the main labels and the pager labels can no longer drift apart.

I considered the simpler fix of picking one format for every scene. But the quality names are tied to the five sampling steps that standard scenes use. For a meeting or evidence-collection scene the sampling value is probably a real rate, where a "KHZ" suffix or an empty quality slot would read wrong. Branching on the scene type keeps every non-standard label exactly as it reads today. It only stops a standard scene from changing its wording depending on the route it took.

The EventBus handler keeps its guards. It still returns unless last_record_scenes_id is 1, and it still returns when the stored JSON is empty. It still hands the service the scene parsed from that JSON, not the posted object, because that is the stored state the service should run with. For the display it now calls showRecordScenesView with the posted object instead of formatting labels itself. That brings the channel label, mode name and description in line with the edited parameters as well. Because the guard already requires id 1, the page the pager is on should be page 0, so asking showRecordScenesView to select page 0 does not move anything.

To break the feedback loop, I add a field, mSyncingPager. showRecordScenesView sets it just before its scene-id switch and clears it right after. onPageSelected keeps its bookkeeping unconditionally: currentPage, the settings icon and setAnimation. It only calls setmRecordScenes when the flag is clear. A swipe by the user still creates and applies that page's scene as before. A page move made to match a scene already shown only redraws the indicators. Since dispatch is synchronous, a plain set-then-clear around the switch is enough, and I don't need to post anything or track a pending page. While I am in that switch, I also give case 2 the break it lacks. It falls into an empty default today, so this changes nothing, but it keeps the next reader from wondering.

There is one behavioural consequence of the guard to keep in mind. When the page connects, the service's current scene is shown and the pager follows it without writing preferences. Before, a connection showing a meeting scene also rewrote last_record_scenes_id to that scene's id through the page callback. The service's scene probably came from those same preferences in the first place, so I expect the stored id to agree already. That assumption still has to be checked against how the service restores its scene.

applyRecordScenes also returns early when it is given null. A checked id that matches none of the four rows, or a page position outside 0 to 2, yields no scene. Today the popup callback would then call scenesId() on null and crash, and the pager would do the same for an unexpected position. With the shared path, an unknown choice simply leaves the current scene in place, and that is the only new behaviour for those inputs.

The scene-id-to-page mapping in showRecordScenesView stays as it is: id 1 to page 0, id 4 to page 1, id 3 to page 2, and id 2 leaves the pager alone. The energy-saving scene still has no page of its own, and that is not part of this work. The mode-name texts, the channel rule around the value 16 and the description line also stay as they are.

Here are worked examples. Take a meeting scene chosen from the popup with encoding 64 and sampling 16000. The page shows "64KB/S" and "16000HZ" now and after the change, and the preferences get the meeting scenesId either way. Take a standard scene with encoding 128 and sampling 192, chosen by swiping to page 0. It shows "128KB/S" and "192HZ" today and "128 KB/S 中音质" and "192KHZ" afterwards. That matches what the EventBus route already shows for the same values. Take a standard scene with sampling 100. The quality name is empty, so the label reads "128 KB/S " with the trailing space, exactly as the EventBus route renders it today.

A test should pin down that the popup, the pager and the EventBus route produce identical mQualityTv and mSamplingTv text for the same standard scene. It should check that a meeting or evidence scene keeps the plain suffixes. It should check that showing a page-1 or page-2 scene does not call setRecordScenes on the service or rewrite last_record_scenes_id. It should check that a user swipe still does both. Finally, it should check that an unknown popup row id leaves the current scene and labels untouched instead of throwing.

@@ -119,6 +119,12 @@
      * through it.
      */
     private AbstractRecordScenesFactory mRecordScenesFactory = new RecordScenesFactory();
+
+    /**
+     * Set while showRecordScenesView moves the pager to match a scene, so onPageSelected only
+     * redraws its indicators instead of creating and applying a fresh scene for that page.
+     */
+    private boolean mSyncingPager = false;
 
     private RecordScenesSaveDialog mConfirmSaveHintDialog;
     private ConfirmDialog delDialog;
@@ -358,42 +364,13 @@
                         return;
                     }
                     // The service receives the scene parsed from the stored JSON, while the labels
-                    // below are built from the posted object; an empty stored string stops before
-                    // either.
+                    // are drawn from the posted object by showRecordScenesView, the same way every
+                    // other scene choice is shown; an empty stored string stops before either.
                     RecordScenes scenes = GsonUtils.fromJson(scenesJson, StandardScenes.class);
                     if (mRecordService != null) {
                         mRecordService.setRecordScenes(scenes);
                     }
-                    String quality = "";
-                    // Picks the quality label from the sampling value; any value other than the
-                    // five listed leaves it empty, and the label is appended after the encoding
-                    // value, so encoding 128 with sampling 320 shows 128 KB/S followed by the last
-                    // label.
-                    switch (standardScenes.getSimplingRate()) {
-                        case 48:
-                            quality = "最低音质";
-                            break;
-                        case 96:
-                            quality = "低音质";
-                            break;
-                        case 192:
-                            quality = "中音质";
-                            break;
-                        case 256:
-                            quality = "高音质";
-                            break;
-                        case 320:
-                            quality = "最高音质";
-                            break;
-                    }
-                    mQualityTv.setText(standardScenes.getEncodingBit() + " KB/S " + quality);
-                    mSamplingTv.setText(standardScenes.getSimplingRate() + "KHZ");
-                    // The pager labels exist only under the package name compared here, because
-                    // setViewPager, which looks them up, runs only on that branch of initView.
-                    if (getPackageName().equals("cn.zhixiohao.speechtotext")){
-                        tv_kbs.setText(standardScenes.getEncodingBit() + " KB/S " + quality);
-                        tv_khz.setText(standardScenes.getSimplingRate() + "KHZ");
-                    }
+                    showRecordScenesView(standardScenes);
                 });
     }
 
@@ -479,40 +456,12 @@
             startActivity(new Intent(mActivity, RecordParamsActivity.class));
         });
 
-        // The popup reports the checked row id; the matching scene class is created through the
-        // factory, the choice is logged with MobclickAgent, then the scene is stored, shown and
-        // handed to the service.
+        // The popup reports the checked row id; createScenesForCheckedId builds and logs the
+        // matching scene, and applyRecordScenes stores, shows and hands it to the service through
+        // the same path the pager uses.
         mScenesCl.setOnClickListener(view -> {
             new RecordScenesPop(this, (group, checkedId) -> {
-                RecordScenes scenes = null;
-                if (checkedId == R.id.mStandardModeCl) {
-                    MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_BZ_Click");
-                    scenes = mRecordScenesFactory.createRecordParams(StandardScenes.class);
-                } else if (checkedId == R.id.mNrModeCl) {
-                    MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_JN_Click");
-                    scenes = mRecordScenesFactory.createRecordParams(NrStandardScenes.class);
-                } else if (checkedId == R.id.mEvidenceCollectionModeCl) {
-                    MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_CZ_Click");
-                    scenes = mRecordScenesFactory.createRecordParams(EvidenceCollectionScenes.class);
-                } else if (checkedId == R.id.mMeetingModeCl) {
-                    MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_HY_Click");
-                    scenes = mRecordScenesFactory.createRecordParams(MeetingScenes.class);
-                }
-                // A standard scene is saved as JSON together with id 1 so the EventBus handler can
-                // rebuild it later; other scenes store only their scenesId.
-                if (scenes instanceof StandardScenes) {
-                    AppConfig2.putPreference("record_scenes", GsonUtils.toJson(scenes));
-                    AppConfig2.putPreference("last_record_scenes_id", 1);
-                } else {
-                    AppConfig2.putPreference("last_record_scenes_id", scenes.scenesId());
-                }
-                // The labels update even when the service is not yet connected; the service gets
-                // the scene only if it exists, and onServiceConnected later redraws the labels
-                // from the service's own scene.
-                showRecordScenesView(scenes);
-                if (mRecordService != null) {
-                    mRecordService.setRecordScenes(scenes);
-                }
+                applyRecordScenes(createScenesForCheckedId(checkedId));
             }).showPopupWindow();
         });
 
@@ -607,6 +556,27 @@
         });
         initService();
     }
+    /**
+     * Creates the scene for a popup row and logs the choice with MobclickAgent; a row id outside
+     * the four scene rows gives null.
+     */
+    private RecordScenes createScenesForCheckedId(int checkedId) {
+        if (checkedId == R.id.mStandardModeCl) {
+            MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_BZ_Click");
+            return mRecordScenesFactory.createRecordParams(StandardScenes.class);
+        } else if (checkedId == R.id.mNrModeCl) {
+            MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_JN_Click");
+            return mRecordScenesFactory.createRecordParams(NrStandardScenes.class);
+        } else if (checkedId == R.id.mEvidenceCollectionModeCl) {
+            MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_CZ_Click");
+            return mRecordScenesFactory.createRecordParams(EvidenceCollectionScenes.class);
+        } else if (checkedId == R.id.mMeetingModeCl) {
+            MobclickAgent.onEvent(RecordScenesActivity.this,"Zhtj_Recoord_HY_Click");
+            return mRecordScenesFactory.createRecordParams(MeetingScenes.class);
+        }
+        return null;
+    }
+
     /**
      * 更新数据
      *
@@ -806,7 +776,9 @@
     private void showRecordScenesView(RecordScenes scenes) {
         // Scene id 1 selects page 0, id 4 page 1 and id 3 page 2, matching the page order in
         // setViewPager; id 2 leaves the pager where it is, and any other id changes only the
-        // remaining labels.
+        // remaining labels. The moves are flagged so onPageSelected only redraws its indicators
+        // and does not replace the scene being shown with a fresh one for that page.
+        mSyncingPager = true;
         switch (scenes.scenesId()) {
             case 1:
                 mModeNameTv.setText("标准模式");
@@ -826,21 +798,69 @@
             default:
                 break;
         }
+        mSyncingPager = false;
         // A channel value of 16 shows the first label; every other value shows the second.
         if (scenes.getChannel() == 16) {
             mAudioChannelTv.setText("单声道");
         } else {
             mAudioChannelTv.setText("双声道");
         }
-        // Unlike the EventBus handler, these labels use a plain KB/S and HZ suffix with no quality
-        // label.
-        mQualityTv.setText(scenes.getEncodingBit() + "KB/S");
-        mSamplingTv.setText(scenes.getSimplingRate() + "HZ");
+        // Every route a scene takes to this page draws its labels here, so the same scene reads
+        // alike whether it came from the popup, the pager, the service or the EventBus.
+        String encodingLabel = encodingLabel(scenes);
+        String samplingLabel = samplingLabel(scenes);
+        mQualityTv.setText(encodingLabel);
+        mSamplingTv.setText(samplingLabel);
+        // The pager labels exist only under the package name compared here, because
+        // setViewPager, which looks them up, runs only on that branch of initView.
         if (getPackageName().equals("cn.zhixiohao.speechtotext")){
-            tv_kbs.setText(scenes.getEncodingBit() + "KB/S");
-            tv_khz.setText(scenes.getSimplingRate() + "HZ");
+            tv_kbs.setText(encodingLabel);
+            tv_khz.setText(samplingLabel);
         }
         mScenesDescTv.setText(scenes.desc());
+    }
+
+    /**
+     * Names the quality step of a standard scene from its sampling value; any value other than
+     * the five listed gives an empty label.
+     */
+    private String qualityLabel(int simplingRate) {
+        switch (simplingRate) {
+            case 48:
+                return "最低音质";
+            case 96:
+                return "低音质";
+            case 192:
+                return "中音质";
+            case 256:
+                return "高音质";
+            case 320:
+                return "最高音质";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A standard scene shows its encoding value with a spaced KB/S and the quality step, so
+     * encoding 128 with sampling 320 reads 128 KB/S followed by the last quality label; other
+     * scenes keep the plain KB/S suffix with no quality label.
+     */
+    private String encodingLabel(RecordScenes scenes) {
+        if (scenes instanceof StandardScenes) {
+            return scenes.getEncodingBit() + " KB/S " + qualityLabel(scenes.getSimplingRate());
+        }
+        return scenes.getEncodingBit() + "KB/S";
+    }
+
+    /**
+     * A standard scene shows its sampling value with a KHZ suffix, other scenes with HZ.
+     */
+    private String samplingLabel(RecordScenes scenes) {
+        if (scenes instanceof StandardScenes) {
+            return scenes.getSimplingRate() + "KHZ";
+        }
+        return scenes.getSimplingRate() + "HZ";
     }
 
 
@@ -932,20 +952,23 @@
                     case 0:
                         mSettingIv.setVisibility(View.VISIBLE);
                         setAnimation(0);
-                        setmRecordScenes(0);
                         break;
                     case 1:
                         mSettingIv.setVisibility(View.GONE);
                         setAnimation(1);
-                        setmRecordScenes(1);
                         break;
                     case 2:
                         mSettingIv.setVisibility(View.GONE);
                         setAnimation(2);
-                        setmRecordScenes(2);
+                        break;
                     default:
                         break;
                 }
+                // A page reached by swiping creates and applies that page's scene; a page reached
+                // because showRecordScenesView matched the pager to a scene keeps that scene.
+                if (!mSyncingPager) {
+                    setmRecordScenes(position);
+                }
             }
 
             @Override
@@ -956,34 +979,54 @@
     }
 
     /**
-     * Creates the scene for a pager position, 0 standard, 1 meeting and 2 evidence collection,
-     * then stores, shows and applies it the same way the popup does.
+     * Creates the scene for a pager position and stores, shows and applies it through the same
+     * path the popup uses.
      */
     private void setmRecordScenes(int position){
-        RecordScenes scenes = null;
+        applyRecordScenes(createScenesForPage(position));
+    }
+
+    /**
+     * Creates the scene for a pager position, 0 standard, 1 meeting and 2 evidence collection;
+     * any other position gives null.
+     */
+    private RecordScenes createScenesForPage(int position) {
         switch (position){
             case 0:
-                scenes = mRecordScenesFactory.createRecordParams(StandardScenes.class);
-                break;
+                return mRecordScenesFactory.createRecordParams(StandardScenes.class);
             case 1:
-                scenes = mRecordScenesFactory.createRecordParams(MeetingScenes.class);
-                break;
+                return mRecordScenesFactory.createRecordParams(MeetingScenes.class);
             case 2:
-                scenes = mRecordScenesFactory.createRecordParams(EvidenceCollectionScenes.class);
-                break;
-        }
-
+                return mRecordScenesFactory.createRecordParams(EvidenceCollectionScenes.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single path for a scene chosen on this page, from the popup or the pager: it is stored,
+     * shown and handed to the service.
+     */
+    private void applyRecordScenes(RecordScenes scenes) {
+        // A popup row or pager position without a scene leaves the current scene as it is.
+        if (scenes == null) {
+            return;
+        }
+        // A standard scene is saved as JSON together with id 1 so the EventBus handler can
+        // rebuild it later; other scenes store only their scenesId.
         if (scenes instanceof StandardScenes) {
             AppConfig2.putPreference("record_scenes", GsonUtils.toJson(scenes));
             AppConfig2.putPreference("last_record_scenes_id", 1);
         } else {
             AppConfig2.putPreference("last_record_scenes_id", scenes.scenesId());
         }
+        // The labels update even when the service is not yet connected; the service gets the
+        // scene only if it exists, and onServiceConnected later redraws the labels from the
+        // service's own scene.
         showRecordScenesView(scenes);
         if (mRecordService != null) {
             mRecordService.setRecordScenes(scenes);
         }
-
     }
     //效果设置
     public void setAnimation(int position){
